The search bar calls onSearch on every text change, so a screen that queries a server or filters a long list repeats that work for each keystroke, mostly for half-typed words. Screens should be able to ask for a pause in typing before the text is reported. Clearing the field and the keyboard search action should still report immediately, without duplicates. Screens that ask for nothing keep today's behaviour.

At present afterTextChanged updates the clear icon and, if mOnItemClick is set, passes s.toString() straight to onSearch. There is nothing between the keystroke and the callback. That suits a cheap local filter, but it is wasteful when the callback starts a request, and late replies for short prefixes can probably overwrite newer results. Each screen could build its own timer inside its callback, but the search bar is the one place that knows both when the text changes and when the user explicitly asks for the search.

I add a public property, searchDelay, in milliseconds, with a default of 0. At 0 the watcher still calls onSearch synchronously, so existing screens see the same calls in the same order. A property fits better than a new XML attribute here, because an attribute would also have to be declared in the resources. The delayed call is a single Runnable posted through the view's own postDelayed, and every text change first removes the pending one. The Runnable reads the field and mOnItemClick when it runs, so it reports the current text to the current callback rather than values captured earlier.

Take searchDelay at 300 and a user typing "abc" with 100 ms between letters. The present lines call onSearch with "a", "ab" and "abc". With the delay there is one call, "abc", 300 ms after the last letter. If the user then deletes everything in one step, the empty string is reported at once. I leave empty text out of the delay because it usually means going back to the full list, and there is no half-typed word to wait for.

The keyboard search action needs care as well. It already calls onSearch directly, so a search pressed 100 ms after the "c" would report "abc" immediately and then again when the pending Runnable fires. Removing the pending Runnable just before that direct call leaves exactly one report. The other edge is a screen that closes during the wait: the Runnable checks isAttachedToWindow, so it does not call into a screen whose view is gone. The cost is that text typed just before the view is detached may go unreported, which I accept. A negative searchDelay behaves like 0, because only values above 0 postpone the call. The class comment says each text change is passed to onSearch, so it has to mention the delay too.

A test should pin down that the default still gives one synchronous call per change, and that several quick changes with a delay give one call with the final text. It should also check that emptying the field cancels the pending call and reports "" at once, that IME_ACTION_SEARCH during the wait produces a single call, and that nothing is reported once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search bar in this LinearLayout: a text field, a clear icon and a side button,
  * all configured from XML attributes, with events reported to a single OnSearchClickCallBack. Each
- * text change and the keyboard search action pass the current text to onSearch. A side-button
+ * text change, held back by searchDelay if one is set, and the keyboard search action pass the
+ * current text to onSearch. A side-button
  * click flips isCommon and reports it through onCommon, and a tap on the bar container calls
  * onParentClick. Views are looked up by id inside mView, which exists only after initView has run.
  * With no callback set, onClick returns before doing anything, so even the clear icon stops
@@ -50,6 +51,20 @@
     private var isCommon = true
     private var hint_str:String = ""
     private var left_str:String = ""
+    /**
+     * Milliseconds without a further text change before the text is passed to onSearch; 0 reports
+     * every change at once. Empty text and the keyboard search action never wait.
+     */
+    var searchDelay = 0L
+    /**
+     * The postponed onSearch call. It reads the text and the callback when it runs, and does
+     * nothing if the view has left its window in the meantime.
+     */
+    private val searchRunnable = Runnable {
+        if (isAttachedToWindow) {
+            mOnItemClick?.onSearch(mView.findViewById<EditText>(R.id.view_search_et).text.toString())
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -124,6 +139,12 @@
             override fun afterTextChanged(s: Editable) {
                 mView.findViewById<ImageView>(R.id.view_clear_img)
                     .setVisibility(if (s.length == 0) View.GONE else View.VISIBLE)
+                // Only the latest change may still be waiting to be reported.
+                removeCallbacks(searchRunnable)
+                if (searchDelay > 0 && s.length > 0) {
+                    postDelayed(searchRunnable, searchDelay)
+                    return
+                }
                 if (mOnItemClick!=null){
                     mOnItemClick!!.onSearch(s.toString())
                 }
@@ -137,6 +158,8 @@
             v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if (mOnItemClick!=null){
+                    // The text is reported right here, so a postponed report would repeat it.
+                    removeCallbacks(searchRunnable)
                     mOnItemClick!!.onSearch(mView.findViewById<EditText>(R.id.view_search_et).editableText.toString())
                     return@setOnEditorActionListener true
                 }
